If the help and support screen goes away while a page is still loading, its loading dialog stays up over whatever comes next, or outlives its activity. The dialog should go when the view leaves its window, and pages still loading afterwards must not bring it back.

The loading dialog is driven only by page callbacks: onPageStarted calls UiHelper.showLoadingDialog with the view's context, and onPageFinished calls UiHelper.dismissLoadingDialog. Nothing ties the dialog to the life of the view. HelpFragment builds the view with getActivity(), so that context is an activity, and it can be destroyed, by a rotation for example, before the page finishes. A later page start, such as one caused by a redirect, would then ask for a dialog on an activity that is already gone.

Leaving the window is the right moment to clean up, so I handle it in onDetachedFromWindow. The dismiss call takes no argument, so the dialog is probably shared between screens, and dismissing it on every detach could close one that the next screen has just opened. I therefore record in pageLoading whether a page has started and not yet finished, and dismiss only then. Calling stopLoading instead would leave a half-loaded page if the view were attached again, and a start callback already on its way might still arrive. Swapping in a plain WebViewClient cuts off all later callbacks, and its default still keeps links inside the WebView.

The first page may start before the view is attached, so checking for attachment in onPageStarted could lose that first dialog. The client set at construction has to stay, and onAttachedToWindow installs a fresh one so that a view attached again shows the dialog for later pages. The flag lives on the view, so it survives that swap. A failed load counts as loading until its finish callback, so at worst the dismissal is repeated.

Take a page start, then a detach, then a second start. At present the dialog is shown, stays up, and is requested again. With the change the detach finds pageLoading true and dismisses once, and the second start does nothing. For start, finish, detach, the flag is false and the detach leaves the dialog alone. A test should pin both sequences, plus a start after reattachment, which must show the dialog.

@@ -23,6 +23,9 @@
   Context context;
 
   WebView webView;
+
+  // True from the start of a page load until it finishes or the view leaves its window
+  boolean pageLoading;
 
   public HelpSupportView(Context paramContext)
   {
@@ -55,6 +58,27 @@
     this.webView.setOnTouchListener(new WebTouchListener(this));
   }
 
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+
+    this.webView.setWebViewClient(new PageWebViewClient());
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    // A plain client keeps links in the WebView but never touches the loading dialog.
+    this.webView.setWebViewClient(new WebViewClient());
+
+    if (this.pageLoading)
+    {
+      this.pageLoading = false;
+      UiHelper.dismissLoadingDialog();
+    }
+
+    super.onDetachedFromWindow();
+  }
+
   // Shows a loading dialog while a page loads and hides it when loading ends or fails
   private class PageWebViewClient extends WebViewClient
   {
@@ -75,12 +99,15 @@
     {
       super.onPageStarted(paramWebView, paramString, paramBitmap);
 
+      HelpSupportView.this.pageLoading = true;
       UiHelper.showLoadingDialog(HelpSupportView.this.context);
     }
 
     public void onPageFinished(WebView paramWebView, String paramString)
     {
       super.onPageFinished(paramWebView, paramString);
+
+      HelpSupportView.this.pageLoading = false;
 
       UiHelper.dismissLoadingDialog();
     }
